The view-all grid gets longer as pages load, but once someone has scrolled far down, the only way back to the first row is to swipe all the way up again. Screens that show the grid should be able to offer a back-to-top button by passing its text as `scrollToTopLabel` to `GridPageScreen`. The button should appear only after a few rows have scrolled away, and tapping it should return to the first item with the toolbar fully shown. It must not cover the last row at the end of the list. Without a label, the screen stays as it is today.

The grid in `DrawGridUi` is a `LazyVerticalGrid` over `dataList`, and `CreateGridPage` starts pagination right after it whenever `updatedUrl` is non-null. The list is therefore meant to grow while the user scrolls. Nothing in the grid call offers a way back, because it passes columns, padding, spacing and `userScrollEnabled` but no `state`. Without a state object, no code here can read the scroll position or move it.

The need follows directly from that. A user who is many rows down and wants the first item has only repeated swipes. A button that scrolls to item 0 is the usual remedy, and everything it needs comes from Compose foundation, which this code already uses.

I make the button opt-in through a nullable `scrollToTopLabel` on `GridPageScreen`, with null as the default. The text has to come from somewhere, and I have no suitable string resource that I can be sure exists. Letting the caller supply the text keeps it localisable, and it also means that a screen which does not ask for the button never gets one.

The label has to travel from `GridPageScreen` through `LoadGridDataAndCreateCarousel` and `CreateGridPage` to `DrawGridUi`. That is the same route the navigation callbacks already take, so I follow it instead of introducing a composition local for a single string. A second parameter, `onScrollToTop`, takes the same path so that the screen can react to the tap.

The screen has to react because of the toolbar. `offsetWhenScrolled` starts at `0f` and is shared with the nested scroll connection and the app bar. A programmatic scroll does not go through nested scrolling the way a drag does, so a toolbar that had been pushed away would probably stay hidden at the top of the list. `GridPageScreen` therefore sets the offset back to its starting `0f` on the tap. With `showHeader` false no app bar is created, and the reset has nothing visible to act on.

I put both new parameters at the end of each signature, with defaults. Named and positional calls keep compiling that way, and the call to `DrawGridUi` itself passes several arguments by position. The one form that would suffer is a caller passing `onNavigateToDetailScreen` as a trailing lambda, since it would no longer be the last parameter. I know of no such caller, but it is worth a search before merging.

Where the grid state is created matters. Hoisting `rememberLazyGridState()` up to `GridPageScreen` looks tidy, but the state would then outlive an emptied `dataList`, and new content could open at the old scroll position. I create it inside the `dataList.isNotEmpty()` check, next to the grid. Today the grid makes its own default state in that same branch, so the state keeps its present lifetime and is dropped once the grid leaves composition.

For visibility I count rows instead of items, because the column count comes from `viewModel.gridItemCount` and a fixed item index would mean a different distance for each layout. The button appears when `firstVisibleItemIndex` is at least the column count times 3. The comparison sits in `derivedStateOf` inside the button's own composable, so scrolling recomposes that composable only when the answer flips, and `DrawGridUi` does not read the index at all.

Take two columns and a caller that passes "Back to top". At the first row `firstVisibleItemIndex` is 0, and after two rows it is 4; both are below 6, so no button is shown. When the fourth row becomes the first visible one, the index is 6 and the button appears. Under the present code all three positions show only the grid. If the label is null, the new code also shows only the grid at all three, because the button is never composed.

The coroutine scope needs care. During the animated scroll the index drops below the threshold, so the visible part of the button leaves composition before the scroll ends. If the scope belonged to that part, the animation would be cancelled about three rows short of the top. I remember the scope in `ScrollToTopButton` above the visibility check, so it lives as long as the grid does. A second tap during the animation simply starts a new scroll to item 0, which takes over from the first.

The grid already respects `viewModel.getUserScrollableState()` by passing it as `userScrollEnabled`. That flag blocks gestures but not programmatic scrolling, so a button that ignored it would move a grid the view model has locked. I read the value once and use it for both the grid and the button's `enabled`. I disable the button rather than hide it, so that it does not flicker if the flag changes briefly.

The button floats over the bottom end corner, and the grid currently has no bottom content padding, so at the end of the list it would sit on the last row's end cell. With a label set, I add bottom padding equal to the button's minimum height of 48dp plus its 16dp margin twice, which is 80dp. Without a label the padding is `0.dp`, the same as leaving `bottom` out, as the present call does.

The button itself is a `Box` with a `BasicText` inside, both from foundation, so I do not have to assume which Material version the project uses. The 48dp minimum height gives a comfortable touch target, and `Role.Button` lets accessibility services announce it as a button. White text on a mostly opaque black pill should stay readable over any artwork behind it.

A Compose UI test should first pin down that a null label never produces the button, however far the grid is scrolled. With a label and two columns, it should check that the button is absent at index 4 and present at index 6. A tap should invoke `onScrollToTop`, end with item 0 as the first visible item and remove the button, which also guards against the cancelled-scope mistake. A last case should set the scrollable state to false and confirm that a tap moves nothing.

@@ -9,32 +9,47 @@
 package au.com.velriria.app.newui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import au.com.velriria.app.R
 import au.com.velriria.app.newui.commonWidget.AnimatedBanner
@@ -59,7 +74,9 @@
     onNavigateToStructureTypeGridPage: (homeCarouselItem: HomeCarouselItem) -> Unit = {},
     onNavigateBack: () -> Unit,
     onNavigateToCatchUpScreen: (Boolean, CatchupData) -> Unit = { _, _ -> },
-    onNavigateToDetailScreen: (Boolean, DetailData) -> Unit
+    onNavigateToDetailScreen: (Boolean, DetailData) -> Unit,
+    // Text of the back-to-top button; null leaves the button out.
+    scrollToTopLabel: String? = null
 ) {
     // The same state object goes to createNestedScrollConnection and createCustomAppBar, which
     // links grid scrolling to the app bar's position.
@@ -111,7 +128,12 @@
         },
         onNavigateBack = onNavigateBack,
         onNavigateToCatchUpScreen = onNavigateToCatchUpScreen,
-        onNavigateToDetailScreen = onNavigateToDetailScreen
+        onNavigateToDetailScreen = onNavigateToDetailScreen,
+        scrollToTopLabel = scrollToTopLabel,
+        onScrollToTop = {
+            // A programmatic scroll does not move the toolbar, so it is put back here.
+            offsetWhenScrolled.value = 0f
+        }
     )
     if (showHeader) {
         createCustomAppBar(
@@ -149,7 +171,9 @@
     onPageNameChanged: () -> Unit,
     onNavigateBack: () -> Unit,
     onNavigateToCatchUpScreen: (Boolean, CatchupData) -> Unit = { _, _ -> },
-    onNavigateToDetailScreen: (Boolean, DetailData) -> Unit
+    onNavigateToDetailScreen: (Boolean, DetailData) -> Unit,
+    scrollToTopLabel: String? = null,
+    onScrollToTop: () -> Unit = {}
 ) {
     // Remembered without a key, so this holds the first URL passed in. After that, only emissions
     // from loadDataByUrl change it. Each emission loads: the first (empty) one loads the url
@@ -175,7 +199,9 @@
         onNavigateToStructureTypeGridPage = onNavigateToStructureTypeGridPage,
         onNavigateBack = onNavigateBack,
         onNavigateToCatchUpScreen = onNavigateToCatchUpScreen,
-        onNavigateToDetailScreen = onNavigateToDetailScreen
+        onNavigateToDetailScreen = onNavigateToDetailScreen,
+        scrollToTopLabel = scrollToTopLabel,
+        onScrollToTop = onScrollToTop
     )
 }
 
@@ -194,7 +220,9 @@
     onNavigateToStructureTypeGridPage: (homeCarouselItem: HomeCarouselItem) -> Unit = {},
     onNavigateBack: () -> Unit,
     onNavigateToCatchUpScreen: (Boolean, CatchupData) -> Unit = { _, _ -> },
-    onNavigateToDetailScreen: (Boolean, DetailData) -> Unit
+    onNavigateToDetailScreen: (Boolean, DetailData) -> Unit,
+    scrollToTopLabel: String? = null,
+    onScrollToTop: () -> Unit = {}
 ) {
     // ShowUIBasedOnApiResponse chooses among the three lambdas below according to apiState.
     ShowUIBasedOnApiResponse(
@@ -224,7 +252,9 @@
                     dataList,
                     onNavigateToStructureTypeGridPage = onNavigateToStructureTypeGridPage,
                     onNavigateToCatchUpScreen,
-                    onNavigateToDetailScreen
+                    onNavigateToDetailScreen,
+                    scrollToTopLabel = scrollToTopLabel,
+                    onScrollToTop = onScrollToTop
                 )
                 viewModel.updatedUrl?.let {
                     // Paging starts only when updatedUrl is non-null. It receives both the newest
@@ -274,7 +304,9 @@
     dataList: List<HomeCarouselItem>,
     onNavigateToStructureTypeGridPage: (homeCarouselItem: HomeCarouselItem) -> Unit = {},
     onNavigateToCatchUpScreen: (Boolean, CatchupData) -> Unit = { _, _ -> },
-    onNavigateToDetailScreen: (Boolean, DetailData) -> Unit
+    onNavigateToDetailScreen: (Boolean, DetailData) -> Unit,
+    scrollToTopLabel: String? = null,
+    onScrollToTop: () -> Unit = {}
 ) {
     Box(
         modifier = Modifier
@@ -290,15 +322,30 @@
             LocalConfiguration.current.screenWidthDp, horizontal, gridSpace)
         // An empty list emits no grid, so the Box stays empty until the first page arrives.
         if (dataList.isNotEmpty()) {
+            // Created inside this check, so the scroll position is dropped together with the grid
+            // when the list is emptied for new content.
+            val gridState = rememberLazyGridState()
+            val columns = viewModel.gridItemCount
+            val userScrollEnabled = viewModel.getUserScrollableState()
+            // Room below the last row, so the back-to-top button does not cover it.
+            val bottomPadding =
+                if (scrollToTopLabel == null) 0.dp
+                else scrollToTopButtonHeight + scrollToTopButtonMargin * 2
             // The column count comes from viewModel.gridItemCount, and one gap value is used on
             // both axes. The first row is offset by gridItemTopPadding, which GridPageScreen
             // defaults to 90dp.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(viewModel.gridItemCount),
-                contentPadding = PaddingValues(start = horizontal.dp, top = gridItemTopPadding, end = horizontal.dp),
+                columns = GridCells.Fixed(columns),
+                state = gridState,
+                contentPadding = PaddingValues(
+                    start = horizontal.dp,
+                    top = gridItemTopPadding,
+                    end = horizontal.dp,
+                    bottom = bottomPadding
+                ),
                 verticalArrangement = Arrangement.spacedBy(gridSpace.dp),
                 horizontalArrangement = Arrangement.spacedBy(gridSpace.dp),
-                userScrollEnabled = viewModel.getUserScrollableState()
+                userScrollEnabled = userScrollEnabled
             ) {
                 // Items are looked up by index. Each one builds a DrawGridUiItemContent and calls
                 // its invoke operator with that index.
@@ -313,6 +360,63 @@
                     )) { invoke(index) }
                 }
             }
+            if (scrollToTopLabel != null) {
+                ScrollToTopButton(
+                    label = scrollToTopLabel,
+                    gridState = gridState,
+                    columns = columns,
+                    enabled = userScrollEnabled,
+                    onScrollToTop = onScrollToTop,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
     }
 }
+
+// Rows that must have scrolled away before the back-to-top button appears.
+private const val SCROLL_TO_TOP_MIN_ROWS = 3
+private val scrollToTopButtonHeight = 48.dp
+private val scrollToTopButtonMargin = 16.dp
+
+/**
+ * Shows a button that scrolls gridState back to its first item, once at least
+ * SCROLL_TO_TOP_MIN_ROWS rows are above the first visible one.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    gridState: LazyGridState,
+    columns: Int,
+    enabled: Boolean,
+    onScrollToTop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the visibility check: the button disappears while the scroll is still
+    // running, and a scope that left with it would cancel the animation.
+    val scope = rememberCoroutineScope()
+    val isVisible = remember(gridState, columns) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= columns * SCROLL_TO_TOP_MIN_ROWS }
+    }
+    if (isVisible.value) {
+        Box(
+            modifier = modifier
+                .padding(scrollToTopButtonMargin)
+                .clip(RoundedCornerShape(scrollToTopButtonHeight / 2))
+                .background(color = Color.Black.copy(alpha = 0.8f))
+                .clickable(enabled = enabled, role = Role.Button) {
+                    onScrollToTop()
+                    scope.launch { gridState.animateScrollToItem(0) }
+                }
+                .heightIn(min = scrollToTopButtonHeight)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                maxLines = 1
+            )
+        }
+    }
+}
